The conversion tests only check values that round up and carry: 11.99 in to 12″ and 99.97 mm to 10 cm. Nothing checks values just below those points, or the exact 63/64 boundary the doc comment promises. A rounding mistake there would go unnoticed.

inchConversionRounding's doc comment says inch strings round to the nearest 1/32, and that 63/64 or more carries to the next inch. The test checks 2.3 in, which gives 9.6/32 and is shown as 5/16. It checks 11.99 in, which gives 31.68/32 and is shown as a whole 12″. It also checks 11.99 through the feet key. The cm test covers only 99.97 mm, where 9.97 rounds to 10.0 and carries to 10 cm. Every carry case rounds up. No case sits just below a carry, and none sits exactly on the stated 63/64 boundary. Code that carries too early, or rounds 31.5/32 down, would still pass.

I add two inch cases to the existing rounding test. Each starts with fresh digits right after a conversion, as the current cases already do. 11.98 in gives 0.98 * 32 = 31.36, which must round down to 31/32 and display "11 - 31/32″". 11.984375 in is exactly 11 and 63/64, an exact binary fraction, so 0.984375 * 32 is exactly 31.5. The doc comment says it must carry, so it displays "12″". This pins both sides of the boundary the comment states.

The cm case needs shift. The trig test shows that shift stays on until it is pressed again: after shift-sin, a second shift returns tan to plain tan. So I cannot append a second shifted entry to the existing cm test without guessing at the shift state. Instead I add a new test method that starts from a fresh activity. In it, 99.94 mm splits into 9 cm and about 9.94 mm. That rounds to one place, 9.9, matching the tenth-of-a-millimetre rounding shown by the 10.0 carry. So the display must be "9㎝ 9.9㎜", with the centimetres kept and the millimetre part present, unlike the "10㎝ " carry case.

All existing assertions stay as they are. The new ones only add the non-carry side and the exact boundary. Rounding the float in 99.94 - 90 gives 9.9 either way, so the new expectations do not depend on float noise.

@@ -127,6 +127,13 @@
         // The same 11.99 through the feet key becomes 12 in, shown as one foot and 0 inches.
         assertEquals("1' 0″", press(R.id.button_num1, R.id.button_num1, R.id.button_dot,
                 R.id.button_num9, R.id.button_num9, R.id.button_FtCm));
+        // Just under the carry: 11.98 in gives 0.98 * 32 = 31.36, which rounds down to 31/32.
+        assertEquals("11 - 31/32″", press(R.id.button_num1, R.id.button_num1, R.id.button_dot,
+                R.id.button_num9, R.id.button_num8, R.id.button_InMm));
+        // Exactly 63/64: 11.984375 in gives 0.984375 * 32 = 31.5, which already carries to 12.
+        assertEquals("12″", press(R.id.button_num1, R.id.button_num1, R.id.button_dot,
+                R.id.button_num9, R.id.button_num8, R.id.button_num4, R.id.button_num3,
+                R.id.button_num7, R.id.button_num5, R.id.button_InMm));
     }
 
     /** 99.97 mm rounds to 10.0 mm past 9 cm, which carries: 10 cm. */
@@ -136,6 +143,14 @@
         // trailing space is left with no millimetre part after it.
         assertEquals("10㎝ ", press(R.id.button_num9, R.id.button_num9, R.id.button_dot, R.id.button_num9,
                 R.id.button_num7, R.id.button_shift, R.id.button_FtCm));
+    }
+
+    /** 99.94 mm stays under the carry: 9 cm 9.9 mm. */
+    @Test
+    public void cmConversionKeepsMillimetresBelowTheCarry() {
+        // 9.94 mm rounds down to 9.9 mm, so the 9 cm is kept and the millimetre part is shown.
+        assertEquals("9㎝ 9.9㎜", press(R.id.button_num9, R.id.button_num9, R.id.button_dot, R.id.button_num9,
+                R.id.button_num4, R.id.button_shift, R.id.button_FtCm));
     }
 
     /** ± negates only the number being typed: 5 + -3 = 2. */
